An emoji item is declared serializable, but as soon as its icon bitmap is set, serializing it fails, because Android's Bitmap is not serializable. Items whose only picture is that bitmap therefore cannot be saved or handed on. Writing such an item should succeed, and reading it back should give the same picture at the same density. An icon that is already recycled should count as no icon. If a picture cannot be encoded or decoded, that should surface as an I/O error. Data written earlier for items without an icon must remain readable.

The class says `implements Serializable`, and that promise holds only for some of its instances. `icon` is a plain instance field of type `Bitmap`, so default serialization tries to write whatever it refers to. While it is null, a null goes into the stream and all is well. Once `setIcon` has stored a bitmap, the default mechanism reaches an object whose class does not implement `Serializable` and gives up with a `NotSerializableException`. Whether an item can be serialized thus depends on a value set at run time, which the compiler cannot warn about.

This is not a corner that no one enters. The app's start-up code builds items with the no-arg constructor and gives them a face id, a bracketed filter and a bitmap, with no resource id or URL set in the same place. For those items the bitmap is probably the only picture there is. Anything that puts a list of emojis into an intent or a saved state would fail on the first of them. I have not established that a screen does so today, but the type invites it.

The shortest cure would be to mark `icon` as transient. I reject it for two reasons. First, the exception would go away and the picture with it: an item that lives off its bitmap would come back with a filter and nothing to draw, which is a quieter failure and not a better one. Second, the class declares no serial version id that I know of, so the runtime derives one from the class's shape. A private non-transient field counts towards that value and a private transient one does not, so the keyword alone would make earlier data unreadable.

So the field stays declared exactly as it is, and I give the class private `writeObject` and `readObject` methods. Private methods do not enter into the derived id, so the id stays what it was. `writeObject` uses `putFields` to write every field under its own name, with `icon` always put as null, and the picture follows as extra data after the fields. Setting `icon` to null for a moment and calling `defaultWriteObject` would be shorter, but another thread drawing the item at that time could see it without its picture.

The price of `putFields` is that the list of names is kept by hand. Someone who adds a field later and forgets it here would find it reset to its default value after reading, with no error. I accept that and say so in the comment on `writeObject`, because the alternatives either disturb the live object or change the stored form.

For the picture itself I use PNG through `Bitmap.compress`. It is lossless and keeps transparency, which small emoji images need; JPEG would put a background behind them. Raw pixels would need width, height and configuration stored next to them and would take far more room. What comes back is a decoded copy and not the same object, so its configuration or mutability can differ from the bitmap handed to `setIcon`. The comment on that setter tells callers that the picture travels with the item.

A PNG does not reliably carry the bitmap's density, and that matters here. The drawing code wraps the icon in a `BitmapDrawable` with the app's resources, and that class scales by density. A bitmap loaded at one density and decoded with the device default would change its intrinsic size after a round trip. I therefore write `getDensity()` in front of the bytes and call `setDensity` after decoding.

Take an item with face id 12, filter "[wave]" and a 96 by 96 bitmap of density 320. Under the present lines, writing it throws `NotSerializableException`. Under the new ones the fields go out with a null `icon`, then the PNG length, then 320, then the PNG bytes. Reading restores 12 and "[wave]" and yields a 96 by 96 bitmap whose density is 320 again.

Now take an item whose `icon` is null. It can be written today and still can be; the only difference is a trailing length of 0, at which reading stops and leaves `icon` null. Data in the earlier form has no trailing length at all. There `readInt` meets the end of the object's data and throws `EOFException`, which I catch around that single call and treat as no icon. That is correct and not merely tolerant, since an item with an icon could never have been written in that form. A cut-off later in the picture data is not swallowed.

A recycled bitmap needs its own rule, because `compress` throws `IllegalStateException` on one. Its pixels are gone, so there is nothing to carry over, and failing the whole item would help nobody. `encodeIcon` returns an empty array for it, just as for null, and the reader ends up with no icon. The other fields survive.

The remaining failures should be loud. If `compress` returns false, `encodeIcon` throws an `IOException`, and it runs before any field of the item is put. If decoding returns null, `readObject` throws an `InvalidObjectException`, which is also an `IOException`, so callers who already handle stream errors need nothing new. Two limits remain. Pictures now take room in the stream, so long lists of large icons could still be too much for an intent. And if the release build shrinks code, its rules have to keep these two private methods, which still has to be checked.

Tests have to run where `Bitmap` is real, on a device or with a faithful substitute. They should pin down a round trip with an icon, comparing size, density and a few pixels including a transparent one, and check that all the plain fields survive, with a width and height that differ from the defaults. A null icon and a recycled icon should both come back as null. Finally, a byte array recorded from the class as it stands now should still load, because that guards both the derived id and the `EOFException` branch.

@@ -2,14 +2,22 @@
  * Holds the data for one emoji item: an id, a filter string, either a local resource id or a
  * static and an animated URL, an optional in-memory bitmap, and a pixel width and height. Both
  * filled constructors size the item with EmojiFace's default instead of this class's own default,
- * so only the no-arg constructor keeps the smaller size.
+ * so only the no-arg constructor keeps the smaller size. When an item is serialized, its bitmap is
+ * carried along as PNG data, since Bitmap itself is not serializable.
  */
 package app.emoji.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Emoji implements Serializable {
@@ -23,7 +31,9 @@
     private int localResId;
     private String filter;
     /**
-     * No constructor sets this; it stays null until setIcon is called.
+     * No constructor sets this; it stays null until setIcon is called or an item that was written
+     * with an icon is read back. It is deliberately not transient: that would change the default
+     * serialVersionUID and make data written earlier unreadable.
      */
     private Bitmap icon;
     private String staticUrl;
@@ -103,6 +113,9 @@
         this.height = height;
     }
 
+    /**
+     * The picture is serialized together with the item, unless the bitmap is recycled by then.
+     */
     public void setIcon(Bitmap icon) {
         this.icon = icon;
     }
@@ -117,6 +130,66 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Writes all fields under their own names, but icon always as null; the picture follows as
+     * length, density and PNG data. A field added to this class has to be put here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        byte[] iconData = encodeIcon();
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("faceId", faceId);
+        fields.put("localResId", localResId);
+        fields.put("filter", filter);
+        fields.put("icon", null);
+        fields.put("staticUrl", staticUrl);
+        fields.put("gifUrl", gifUrl);
+        fields.put("width", width);
+        fields.put("height", height);
+        out.writeFields();
+        out.writeInt(iconData.length);
+        if (iconData.length > 0) {
+            out.writeInt(icon.getDensity());
+            out.write(iconData);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException e) {
+            // Data in the earlier form ends after the fields; such an item never had an icon.
+            return;
+        }
+        if (length == 0) {
+            return;
+        }
+        int density = in.readInt();
+        byte[] iconData = new byte[length];
+        in.readFully(iconData);
+        Bitmap decoded = BitmapFactory.decodeByteArray(iconData, 0, length);
+        if (decoded == null) {
+            throw new InvalidObjectException("Emoji icon could not be decoded");
+        }
+        decoded.setDensity(density);
+        icon = decoded;
+    }
+
+    /**
+     * Returns the icon as PNG data, or an empty array if there is no icon or it is recycled.
+     */
+    private byte[] encodeIcon() throws IOException {
+        if (icon == null || icon.isRecycled()) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        if (!icon.compress(Bitmap.CompressFormat.PNG, 100, data)) {
+            throw new IOException("Emoji icon could not be encoded");
+        }
+        return data.toByteArray();
     }
 
     @Override
